The soldevan stage-up dialog always shows its reward line, its stage-up image and its detail button, even when the soldevan has nothing for them. A soldevan without a reward gives an empty reward line. One without a stage-up photo gives a blank image area. One without a reward redirect URL still gets a detail button that leads nowhere. When soldevan was never set, all three stay on screen unfilled.

Each of these three parts should appear only when the soldevan supplies a usable value for it, and collapse otherwise. The message, promotion text and close behaviour must not change.

Today onCreateDialog inflates the binding and, only when soldevan is non-null, reads the popup message, promotion text, reward text, stage-up photo URL and reward redirect URL. It writes the three texts into messageText, stageUpResult and rewardText and hands the photo URL to Glide for stageUpImage. It also keeps the redirect URL in redirectUrl, which starts as "". After that block, detailButton always gets a MultiClickListener built from redirectUrl, whether or not a URL was found. The comment there says so explicitly.

The trouble is that nothing checks whether these values hold anything. If getRewardText() returns null or "", rewardText still takes space as an empty line. If the photo URL is null, Glide is still asked to load it into stageUpImage, which leaves an empty image region. If getRewardRedirectUrl() returns null or "", the detail button is still visible and clickable with that value. Action 2 of MultiClickListener probably opens the URL, so a click there has nowhere meaningful to go. When soldevan is null, which happens if a caller forgets to set it, all three parts stay visible with whatever the layout holds by default.

What I want is for each optional part to be shown only when its value has more than whitespace, and set to GONE otherwise. GONE, not INVISIBLE, so the dialog wraps around what remains. The window already uses WRAP_CONTENT height, so a collapsed row shrinks the dialog instead of leaving a gap.

I keep the decision in one small static helper. It takes a View and a String, sets the visibility, and returns whether the view is shown. The caller then fills or wires the view only in that case: setText for the reward line, the Glide load for the image, the click listener for the detail button. A separate value check keeps the non-blank test in one place, with null, "" and whitespace-only all counting as absent. I pass the binding fields as plain View because setVisibility is all the helper needs. It would then work whatever concrete widget types the layout uses for these three fields.

To decide visibility even when soldevan is null, rewardText and stageUpAnimationPhotoUrl move out of the if block as locals that start as null. The block assigns them when soldevan is present. The two visibility checks then run after the block, so a null soldevan hides the reward line and the image instead of leaving them untouched. redirectUrl already starts as "" outside the block, so the detail-button check handles the null-soldevan case with no extra work. Inside the block it is still assigned getRewardRedirectUrl() exactly as before. If that returns null, the helper hides the button and no listener is built.

I leave messageText and stageUpResult alone. The task names only the reward line, the image and the detail button, and those two texts are the core of the stage-up message. The getUserName() and getStageName() calls stay as they are. The close and soldevan buttons keep their DialogDismissClickListener actions 0 and 1, and onDismiss still records the dismissal time and drains the HomeFragment queue. A dialog with a hidden detail button can still be closed through closeButton, so the non-cancelable setup does not trap the user.

I considered disabling the detail button instead of hiding it. A disabled button that can never become enabled in this dialog is just noise. Hiding also matches what happens to the reward line. I also considered wiring the listener always and letting MultiClickListener ignore an empty URL, but that would move a display decision into a shared listener that other callers probably rely on. It would also still show a pointless button.

Two examples. First, a soldevan with reward text "10 points", photo URL "https://…/a.png" and redirect URL "". Today all three parts show, and the detail button's listener is built with "". With the new lines the reward line reads "10 points", the image loads, detailButton is GONE, and no MultiClickListener is created. Second, a dialog whose soldevan was never set. Today the reward line and image keep the layout defaults, and detailButton is wired with "". With the new lines rewardText, stageUpImage and detailButton are all GONE, while messageText, stageUpResult, closeButton and soldevanButton behave as before.

A redirect URL of "   " counts as absent under the trimmed check, so the button is hidden. A photo URL of null now skips the Glide call entirely, instead of passing null to load(). Each onCreateDialog inflates a fresh binding, and the helper sets VISIBLE explicitly when a value is present, so no stale GONE can carry over.

The class comment says the texts and image stay unfilled without soldevan. That is no longer accurate for the reward line and image, so I update it to describe the hide-when-absent rule. The comment above the redirect URL claimed the detail listener is created whether or not soldevan was set, which becomes false, so it changes too. The new helper needs android.view.View, which is not imported yet.

A test should pin down that each of the three views is GONE for null, "" and whitespace-only values, and VISIBLE with the value applied otherwise. It should check that detailButton has no click listener when hidden and a MultiClickListener when shown. It should also check that a null soldevan hides all three optional parts while leaving the close button usable.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import androidx.databinding.DataBindingComponent;
@@ -23,8 +24,12 @@
 import jp.co.zentevex.util.QueuedDialogFragment;
 
 /**
- * soldevan must be set before H0 runs. Otherwise the texts and image stay unfilled and no reward
+ * soldevan must be set before H0 runs. Otherwise the message texts stay unfilled and no reward
  * URL is taken from it.
+ * <p>
+ * The reward text, the stage-up image and the detail button are only shown when soldevan supplies
+ * a non-blank value for them. Otherwise they are hidden (GONE), so the dialog shows no empty reward
+ * line, no blank image and no detail button that leads nowhere.
  */
 public class SoldevanStageUpDialogFragment extends QueuedDialogFragment {
 
@@ -40,26 +45,35 @@
         DataBindingComponent mapper = androidx.databinding.DataBindingUtil.getDefaultComponent();
         AbstractCloseDetailBinding abstractCloseDetailBinding = (AbstractCloseDetailBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(requireContext()), jp.co.zentevex.ua.android.R.layout.fragment_soldevan_stageup_dialog, null, false, null);
         String redirectUrl = "";
+        String rewardText = null;
+        String stageUpAnimationPhotoUrl = null;
         if (this.soldevan != null) {
             this.soldevan.getUserName();
             this.soldevan.getStageName();
             String popupMessage = this.soldevan.getPopupMessage();
             String promotionText = this.soldevan.getPromotionText();
-            String rewardText = this.soldevan.getRewardText();
-            String stageUpAnimationPhotoUrl = this.soldevan.getStageUpAnimationPhotoUrl();
+            rewardText = this.soldevan.getRewardText();
+            stageUpAnimationPhotoUrl = this.soldevan.getStageUpAnimationPhotoUrl();
             String rewardRedirectUrl = this.soldevan.getRewardRedirectUrl();
             abstractCloseDetailBinding.messageText.setText(popupMessage);
             abstractCloseDetailBinding.stageUpResult.setText(promotionText);
+            // Only the reward URL is kept for the detail button. That button and its listener
+            // exist only when the URL is non-blank.
+            redirectUrl = rewardRedirectUrl;
+        }
+        // The reward line and the image are hidden when soldevan is unset or gives nothing for them.
+        if (showIfPresent(abstractCloseDetailBinding.rewardText, rewardText)) {
             abstractCloseDetailBinding.rewardText.setText(rewardText);
+        }
+        if (showIfPresent(abstractCloseDetailBinding.stageUpImage, stageUpAnimationPhotoUrl)) {
             Glide.with(abstractCloseDetailBinding.stageUpImage.getContext()).load(stageUpAnimationPhotoUrl).into(abstractCloseDetailBinding.stageUpImage);
-            // Only the reward URL is kept for the detail button. That listener is created whether
-            // or not soldevan was set.
-            redirectUrl = rewardRedirectUrl;
         }
         // Action 0 only dismisses. Action 1 shows the default screen through the HomeFragment
         // listener.
         abstractCloseDetailBinding.closeButton.setOnClickListener(new DialogDismissClickListener(this, 0));
-        abstractCloseDetailBinding.detailButton.setOnClickListener(new MultiClickListener(this, 2, redirectUrl));
+        if (showIfPresent(abstractCloseDetailBinding.detailButton, redirectUrl)) {
+            abstractCloseDetailBinding.detailButton.setOnClickListener(new MultiClickListener(this, 2, redirectUrl));
+        }
         abstractCloseDetailBinding.soldevanButton.setOnClickListener(new DialogDismissClickListener(this, 1));
 
         Dialog dialog = new Dialog(requireContext());
@@ -100,4 +114,19 @@
             ((HomeFragment) this.listener).drainFragmentQueue();
         }
     }
+
+    /**
+     * Shows view when value holds more than whitespace and hides it (GONE) otherwise.
+     *
+     * @return whether the view is shown, so the caller only fills views that stay visible
+     */
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = hasValue(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
